The upload completion handler works, but the failure path is hard to follow. The retry rule, with its bare limit of 2, the repeated upload call, the block of error logging and the caller notification are all packed into one if/else. The "OSSManager" tag is typed out on every log line, and the reset of the shared upload counter is written twice. Please reshape the handler so that the retry decision, the retry itself, the failure logging and the counter reset each read as one clearly named step. Behaviour, log texts and callback order must stay exactly as they are.

Today the handler has two entry points. `onSuccess` writes four info lines, each with the literal tag "OSSManager", then calls the caller's callback if there is one and sets `manager.uploadCount = 0`. `onFailure` starts with a compound condition, `manager.uploadCount <= 2 && !manager.isCanceledError(clientException)`. When it holds, the handler logs a retry line and calls `manager.putObjectWithCallback` with all eight captured arguments. Otherwise it logs the failure, which means a stack trace for the client exception and four error lines plus a stack trace for the service exception, notifies the caller, and resets the counter again.

Each piece is simple, but they are all inline, so the method mixes the policy (when to retry), the mechanism (how to repeat the request), diagnostics and bookkeeping. The limit 2 appears only as a literal inside the condition, and a multi-line comment just above it is all that explains it. The tag string is repeated on every log call, ten times in all. The write to the shared field `uploadCount` appears in both callbacks with the same meaning. The counter is probably incremented inside `putObjectWithCallback` on the manager. That part still has to be checked, and nothing here depends on it.

I want each concern to become one small private method with a name, leaving `onFailure` as a short if/else that reads like the class header describes it. `shouldRetry(clientException)` returns the same boolean expression, with the literal 2 replaced by a `MAX_RETRY_COUNT` constant set to 2. `retry()` makes the identical `putObjectWithCallback` call with the same arguments in the same order. `logFailure(clientException, serviceException)` holds the UploadFail line, the client stack trace and the service-exception details. `resetUploadCount()` holds the single assignment to 0, and both callbacks call it. A `TAG` constant with the value "OSSManager" replaces the repeated literal.

I considered a different shape: merging the caller notification and the reset into one "finish" helper used by both callbacks. The two paths call different methods on the callback, though, `onSuccess` with a result and `onFailure` with two exceptions. A shared helper would need either a flag or a lambda, and either would hide the ordering the comments care about: the caller is told only after all logging, and the counter is reset after the caller is told. Keeping the notification inline in each callback and extracting only the reset keeps that order visible at the call site.

I also considered keeping the limit inline and only renaming. The constant is worth having because the class comment and the example comment both talk about "at most 2", and a named value sits next to the fields where a reader looks first. I keep the constant private so nothing outside this package-private class comes to depend on it. The fields stay package-private and unchanged because other code in the package may read them.

The comments need to follow the code they describe. The example comment about counts 2 and 3 and cancellations moves onto `shouldRetry`, where the comparison now lives. The "Resetting to 0" comment moves onto `resetUploadCount`. The comment explaining that the caller's callback is handed on rather than notified stays in the retry branch, directly above the `retry()` call, and it is still accurate. The class header still holds word for word: it retries while uploadCount is at most 2 and the error is not a cancellation, and it resets to 0 on both outcomes.

Concrete cases come out the same under both versions. Take a non-canceled failure with `uploadCount` at 2. The present condition gives `2 <= 2 && true`, so it logs "ImageUploader uploadFileWithCustomToken 重试 mRetryCount:2" and repeats the upload. The new `shouldRetry` evaluates `2 <= MAX_RETRY_COUNT`, which is true, and the same line is logged before `retry()` runs the identical call. With `uploadCount` at 3, both versions take the final branch. They log "PutObject:UploadFail", print any client stack trace, log ErrorCode, RequestId, HostId and RawMessage if a service exception is present, call `callback.onFailure` with both exceptions unchanged, and leave the counter at 0.

A cancellation when the counter is 0 also ends the same way in both. `isCanceledError` makes the condition false, so the handler goes straight to the failure branch, regardless of the count. Null exceptions are handled inside `logFailure` exactly as before: each block is guarded by its own null check. A null caller callback is still skipped in both callbacks. Short-circuit evaluation is preserved because the expression is unchanged, so `isCanceledError` is still consulted only when the count is within the limit. Nothing here changes any text the logs consumer might match on, since the message strings are copied verbatim and only the tag argument moves into a constant with the same value.

Nothing outside this class needs to change. The constructor signature, the fields and the two overridden methods keep their shapes, and the only new members are private. No new imports are needed, because the helpers use the exception types and `LogUtils`, which are already imported.

A test should pin down the boundary and the ordering. It should check that a failure at count 2 calls `putObjectWithCallback` with the original arguments and the caller's callback, and does not notify the caller. It should check that a failure at count 3 notifies the caller once with the given exceptions and leaves `uploadCount` at 0. It should check that a cancellation at count 0 skips the retry. On success, the caller's `onSuccess` should be called before the counter is observed as 0. With a mocked manager, these cases confirm the restructuring keeps both the decision and the sequence intact.

@@ -19,6 +19,10 @@
 import com.oblatia.sdk.core.LogUtils;
 
 class PutObjectCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private static final String TAG = "OSSManager";
+    // Highest uploadCount at which a failed, non-canceled upload is still repeated.
+    private static final int MAX_RETRY_COUNT = 2;
+
     final OSSManager manager;
     final OSSCompletedCallback callback;
     final String bucketName, objectKey;
@@ -42,48 +46,65 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        LogUtils.logInfoFormatted("OSSManager", "PutObject:UploadSuccess");
-        LogUtils.logInfoFormatted("OSSManager", "ETag:" + result.getETag());
-        LogUtils.logInfoFormatted("OSSManager", "RequestId:" + result.getRequestId());
-        LogUtils.logInfoFormatted("OSSManager", "Body:" + result.getServerCallbackReturnBody());
+        LogUtils.logInfoFormatted(TAG, "PutObject:UploadSuccess");
+        LogUtils.logInfoFormatted(TAG, "ETag:" + result.getETag());
+        LogUtils.logInfoFormatted(TAG, "RequestId:" + result.getRequestId());
+        LogUtils.logInfoFormatted(TAG, "Body:" + result.getServerCallbackReturnBody());
         if (null != callback) {
             callback.onSuccess(request, result);
         }
-        // Resetting to 0 means the retry check on the next upload starts from 0 again.
-        manager.uploadCount = 0;
+        resetUploadCount();
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Example: a non-canceled failure at uploadCount 2 still retries, and at 3 it falls
-        // through to the final-failure branch. A cancellation goes straight to the final branch
-        // whatever the count.
-        if (manager.uploadCount <= 2 && !manager.isCanceledError(clientException)) {
-            LogUtils.logInfoFormatted("OSSManager", "ImageUploader uploadFileWithCustomToken 重试 mRetryCount:" + manager.uploadCount);
+        if (shouldRetry(clientException)) {
+            LogUtils.logInfoFormatted(TAG, "ImageUploader uploadFileWithCustomToken 重试 mRetryCount:" + manager.uploadCount);
             // In this branch the caller's callback is not notified. It is handed on to the
             // repeated upload instead, so the caller only hears of the outcome that follows the
             // retries.
-            manager.putObjectWithCallback(bucketName, objectKey, uploaderType, folder, federationToken, callbackBody, progressCallback, callback);
+            retry();
         } else {
-            LogUtils.logErrorFormatted("OSSManager", "PutObject:UploadFail");
-            if (null != clientException) {// 客户端异常，如网络异常等
-                clientException.printStackTrace();
-            }
-
-            if (null != serviceException) {// 服务端异常
-                LogUtils.logErrorFormatted("OSSManager", "ErrorCode:" + serviceException.getErrorCode());
-                LogUtils.logErrorFormatted("OSSManager", "RequestId:" + serviceException.getRequestId());
-                LogUtils.logErrorFormatted("OSSManager", "HostId:" + serviceException.getHostId());
-                LogUtils.logErrorFormatted("OSSManager", "RawMessage:" + serviceException.getRawMessage());
-                serviceException.printStackTrace();
-            }
+            logFailure(clientException, serviceException);
 
             // The caller is told only after all logging, and receives both exceptions as given,
             // either of which may be null.
             if (null != callback) {
                 callback.onFailure(request, clientException, serviceException);
             }
-            manager.uploadCount = 0;
+            resetUploadCount();
         }
     }
+
+    // Example: a non-canceled failure at uploadCount 2 still retries, and at 3 it falls
+    // through to the final-failure branch. A cancellation goes straight to the final branch
+    // whatever the count.
+    private boolean shouldRetry(ClientException clientException) {
+        return manager.uploadCount <= MAX_RETRY_COUNT && !manager.isCanceledError(clientException);
+    }
+
+    // Repeats the original upload with the captured arguments, handing the caller's callback on.
+    private void retry() {
+        manager.putObjectWithCallback(bucketName, objectKey, uploaderType, folder, federationToken, callbackBody, progressCallback, callback);
+    }
+
+    private void logFailure(ClientException clientException, ServiceException serviceException) {
+        LogUtils.logErrorFormatted(TAG, "PutObject:UploadFail");
+        if (null != clientException) {// 客户端异常，如网络异常等
+            clientException.printStackTrace();
+        }
+
+        if (null != serviceException) {// 服务端异常
+            LogUtils.logErrorFormatted(TAG, "ErrorCode:" + serviceException.getErrorCode());
+            LogUtils.logErrorFormatted(TAG, "RequestId:" + serviceException.getRequestId());
+            LogUtils.logErrorFormatted(TAG, "HostId:" + serviceException.getHostId());
+            LogUtils.logErrorFormatted(TAG, "RawMessage:" + serviceException.getRawMessage());
+            serviceException.printStackTrace();
+        }
+    }
+
+    // Resetting to 0 means the retry check on the next upload starts from 0 again.
+    private void resetUploadCount() {
+        manager.uploadCount = 0;
+    }
 }
